UserData lets callers change the shopper's name, email, birthday and pronoun, but each setter overwrites the old value and nothing remembers it. A profile screen cannot tell which of these fields were edited, send only those, or go back when the shopper cancels.

Make it possible to ask a UserData which of these five fields differ from their last saved values, with the new values under their JSON names, to undo the edits, and to declare them saved. Setting a field back to its saved value should not count as an edit. The existing setters and the serialized JSON must stay as they are.

Each setter in UserData does two things: it assigns the argument to the property and returns this. That keeps chaining simple, but the assignment is also the moment at which the previous value is lost. After setFirstName("Anna") on a profile that held "Ana", the object only knows "Anna". Nothing in it says that the first name was touched or what it was before.

A caller that needs this today has to keep a second copy of the profile and compare it field by field. That comparison also has to know the JSON name of every field if the result is meant for a partial update. The model already carries those names in its annotations and every write to these fields goes through its setters, so it is the natural place to do the bookkeeping.

I limit the tracking to first name, last name, email, birthday and pronoun, because these are the values a shopper edits on a profile. The id, the identity provider id and the referral code look like values assigned by the service, so offering them as pending edits would be misleading. Their setters therefore stay plain assignments.

The state I keep is a map from JSON name to last saved value, holding only the fields that currently differ. The alternative is a set of touched names, which is smaller but cannot restore anything and cannot notice that a field has returned to its starting value. A full snapshot of the five values would also work, but someone would have to decide when to take it, and the object has no obvious moment for that after deserialization. Recording the old value on the first differing write needs no such moment.

The rule lives in one private helper, recordChange, which each of the five setters calls before it assigns. If the field has no entry and the new value differs from the current one, the current value is stored as the saved one. If there is an entry already, it is left alone, unless the new value equals it, in which case the entry is removed. The call has to come before the assignment, since afterwards the old value is gone.

Take a profile with first name "Ana". Under the present lines, setFirstName("Anna") followed by setFirstName("Anne") leaves "Anne" and no trace of the rest. Under the new lines the first call stores "Ana" under "firstname" and the second keeps that entry, so getUnsavedChanges returns a single pair, "firstname" with "Anne", and discardChanges puts "Ana" back. If the second call is setFirstName("Ana") instead, the entry disappears and the map of changes is empty.

Null needs care because every one of these fields is nullable. A birthday that starts as null and is set to "1990-04-02" must be remembered with a saved value of null, so the helper asks containsKey rather than testing whether a lookup returns null. The same applies in the other direction: clearing a pronoun reports "pronoun" with a null value, which is different from not reporting it. An empty string and null are treated as different values, since I see no basis in this class for equating them.

The map must not leak into the JSON, because the profile is probably written to local storage with Gson as well as read from the service. Marking savedValues as transient keeps it out under Gson's default rules, so the serialized form is the same as before. The consequence is that pending edits live only as long as the object: a profile that is stored and read back starts with no edits, and its edited values count as the saved ones.

Deserialization also decides the type of that property. Callers build a UserData with six arguments, and the class offers no constructor without arguments, so Gson most likely allocates the object without running any initializer. A non-null map with an initial value would then be null at runtime despite its declared type, and the first setter call would crash. I declare it nullable, start it as null and let recordChange create it on demand, so both ways of creating the object behave alike.

Reading the changes builds a fresh map of the five current values and filters it by the recorded names. The caller can hold on to the result without seeing later edits, and the order is always the same, whichever field was edited first. discardChanges assigns the properties directly instead of calling the setters, since going through the setters would modify the map being iterated. Both discardChanges and markChangesSaved return the same instance, so they fit into the chained style.

Existing callers are not affected in what they get back, as the setters keep their signatures, their assignment and their return value. One thing is worth knowing, though: the user storage class copies first name, last name and email from another model through these setters. Those writes will count as edits too, until someone calls markChangesSaved. Nothing reads the tracked state yet, so this is harmless now, but a screen that starts to use it should mark the profile as saved after such a refresh. The JSON names appear a second time as constants next to the helper, and a comment there says that they have to match the annotations.

A test should pin down the sequences that are easy to get wrong. Two successive edits must still restore the first value, and an edit back to the saved value must leave no change. A field going from null to a value and one going from a value to null must both be reported and restored. After markChangesSaved the map must be empty and a later discardChanges must keep the current values. Finally, one test should parse a profile with Gson, call a setter and serialize the result, to confirm that the setter works on a parsed object and that the output has no additional key.

@@ -3,7 +3,8 @@
  * constructor values are readable by anyone but can only be changed through the chained setters,
  * each of which returns the same instance so calls can be strung together. The Facebook and Google
  * ids are only readable. Birthday and pronoun start as null and are set only through their
- * setters. The auth token is a public mutable property.
+ * setters. The auth token is a public mutable property. Edits to the names, email, birthday and
+ * pronoun are tracked in memory only, so they can be listed, discarded or marked as saved.
  */
 package com.belvevex.android.v2.rest.models.response
 
@@ -59,6 +60,13 @@
     @SerializedName("pronoun")
     private var pronoun: String? = null
 
+    /**
+     * Last saved values of the edited profile fields, by JSON name. Never serialized, and null
+     * until the first edit because Gson may create the object without running initializers.
+     */
+    @Transient
+    private var savedValues: MutableMap<String, String?>? = null
+
     fun getFacebookId(): String? = facebookId
 
     fun getGoogleId(): String? = googleId
@@ -69,29 +77,35 @@
 
     /**
      * Each setter updates the field and returns this same object, so several setters can be
-     * chained on one instance.
+     * chained on one instance. The setters for the names, email, birthday and pronoun also
+     * remember the last saved value.
      */
     fun setBirthday(birthday: String?): UserData {
+        recordChange(BIRTHDAY, this.birthday, birthday)
         this.birthday = birthday
         return this
     }
 
     fun setPronoun(pronoun: String?): UserData {
+        recordChange(PRONOUN, this.pronoun, pronoun)
         this.pronoun = pronoun
         return this
     }
 
     fun setFirstName(firstName: String?): UserData {
+        recordChange(FIRST_NAME, this.firstName, firstName)
         this.firstName = firstName
         return this
     }
 
     fun setLastName(lastName: String?): UserData {
+        recordChange(LAST_NAME, this.lastName, lastName)
         this.lastName = lastName
         return this
     }
 
     fun setEmail(email: String?): UserData {
+        recordChange(EMAIL, this.email, email)
         this.email = email
         return this
     }
@@ -110,4 +124,63 @@
         this.referralCode = referralCode
         return this
     }
+
+    /**
+     * The current values of the edited profile fields, keyed by JSON name. A field that was
+     * cleared is present with a null value.
+     */
+    fun getUnsavedChanges(): Map<String, String?> {
+        val saved = savedValues ?: return emptyMap()
+        return mapOf(
+            EMAIL to email,
+            FIRST_NAME to firstName,
+            LAST_NAME to lastName,
+            BIRTHDAY to birthday,
+            PRONOUN to pronoun
+        ).filterKeys { saved.containsKey(it) }
+    }
+
+    /**
+     * Makes the current values the saved ones, for example after a successful update.
+     */
+    fun markChangesSaved(): UserData {
+        savedValues = null
+        return this
+    }
+
+    /**
+     * Puts every edited profile field back to its last saved value.
+     */
+    fun discardChanges(): UserData {
+        val saved = savedValues ?: return this
+        for ((name, value) in saved) {
+            when (name) {
+                EMAIL -> email = value
+                FIRST_NAME -> firstName = value
+                LAST_NAME -> lastName = value
+                BIRTHDAY -> birthday = value
+                PRONOUN -> pronoun = value
+            }
+        }
+        savedValues = null
+        return this
+    }
+
+    private fun recordChange(name: String, current: String?, updated: String?) {
+        val saved = savedValues ?: linkedMapOf<String, String?>().also { savedValues = it }
+        if (!saved.containsKey(name)) {
+            if (current != updated) saved[name] = current
+        } else if (saved[name] == updated) {
+            saved.remove(name)
+        }
+    }
+
+    // These have to match the @SerializedName values of the tracked fields.
+    private companion object {
+        const val EMAIL = "email"
+        const val FIRST_NAME = "firstname"
+        const val LAST_NAME = "lastname"
+        const val BIRTHDAY = "birthday"
+        const val PRONOUN = "pronoun"
+    }
 }
